The profile screen shows the user's avatar only as a small circular thumbnail, and tapping it does nothing. Only the nickname row responds to touch. Users who want to see what their current picture actually looks like have no way to do so, because the circle crop hides the edges and the size hides the detail. Tapping the avatar should open it full screen and uncropped, and a tap or Back should close it. When no avatar has been set yet, tapping should leave the screen as it is.

The screen loads `web_info` in `onStart`, so the data is reloaded every time the user comes back. It puts `getUser_name()` into `tv_name`. For the picture, a null avatar falls back to `R.drawable.touxiang`. Any other value is loaded through Glide with a `GlideCircleTransform` into `iv_pic`. Only `ll_name` gets a click listener, and `onClick` handles only `R.id.ll_name`. The avatar URL is used once, inside the response callback, and then thrown away. So even if the image view were clickable, nothing would know which picture to show.

The fix has two parts. The activity has to remember the avatar URL from the latest response, and `iv_pic` has to route its clicks through the existing `onClick`. I'll add a `String avatarUrl` field and set it in `onSucceed` right after the name is set. Because `onStart` reloads on every return, the field always follows the most recent response, for example after the user has changed their profile somewhere else and comes back. Registering `iv_pic.setOnClickListener(this)` next to the `ll_name` registration keeps one dispatch point. `onClick` gains an `else if` for `R.id.iv_pic`.

For the preview itself I'll use a plain `Dialog` with the full-screen black theme from the platform. Its content view is an `ImageView` created in code. Glide loads the same URL into that view with no transformation, so the picture appears at its real proportions, scaled with `FIT_CENTER`. I considered a separate preview activity. That would need a manifest entry and a layout, and the file gives no sign the project wants more screens for something this small. I also considered reusing the circle view's drawable, but that is the cropped bitmap, which is exactly what the user cannot see properly. Loading the URL again through Glide probably hits Glide's cache anyway.

Closing the preview should feel natural. A click listener on the preview image dismisses the dialog, `setCanceledOnTouchOutside(true)` covers any margin, and Back cancels a `Dialog` by default. The dialog is kept in a `previewDialog` field for two reasons. A second quick tap must not stack another dialog on top, so `showAvatarPreview` returns early when one is already showing. And `onDestroy` has to dismiss a dialog that is still open, otherwise finishing the activity while the preview is up leaks its window. I also update the class comment so it mentions the tap-to-enlarge behaviour.

Edge cases come from the response. Before the first response arrives, `avatarUrl` is null, so a tap does nothing. This is reasonable because the view still shows whatever the layout put there. When the server reports no avatar, `getAvatar()` is null and the screen shows the bundled `touxiang` drawable. Enlarging the stock placeholder would add nothing, so the tap is ignored. The current display code checks only for null. An empty string would therefore go straight to Glide and probably leave the circle blank. For the preview I treat an empty string like null, so the dialog never opens without a URL to load. I leave the thumbnail branch as it is, because changing what the circle shows for empty strings is not part of this feature.

Suppose the response has `avatar` set to an image URL. Today the circle shows the cropped thumbnail and a tap on it does nothing. After the change the circle looks the same, and a tap opens a black full-screen dialog with the whole uncropped image fitted to the screen. Tapping the image or pressing Back closes it. Now suppose `avatar` is null. Both before and after, the circle shows `touxiang` and a tap does nothing, because `showAvatarPreview` returns at its first check.

The nickname path must keep working exactly as it does. The `ll_name` branch in `onClick` is untouched and still starts `ChangeUserNameActivity`. The `web_info` request, its keys and values, and the parsing into `InfoBean` all stay the same. `Fragment_Mine` still opens this screen with a plain intent and passes no extras, so nothing about how it is launched changes. The public class name and its `View.OnClickListener` implementation stay in place, so the existing test that starts the activity still compiles.

On lifecycle: `onDestroy` dismisses the dialog before calling `super.onDestroy()`, and only when the dialog exists and is showing. The listener inside the preview refers to the `previewDialog` field. That is safe because the field is assigned before `show()`, so it is set by the time any click can happen. Glide is started after `show()` and receives `context`, as the existing thumbnail call does. The `Dialog` itself is built with `this`, because it needs an activity window token.

A test should pin down three things. Clicking `iv_pic` after a successful response with a non-empty avatar shows a dialog. Clicking it when the avatar is null, or before any response, shows none. Clicking the dialog's image dismisses it. It is also worth checking that clicking `ll_name` still starts `ChangeUserNameActivity`, and that destroying the activity while the preview is open leaves no window showing.

@@ -1,5 +1,6 @@
 package activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,13 +25,16 @@
 import yuanbaotaoche.com.R;
 
 /**
- * The user's profile: avatar and nickname from web_info, reloaded on every return; the nickname row opens ChangeUserNameActivity.
+ * The user's profile: avatar and nickname from web_info, reloaded on every return; the nickname row opens ChangeUserNameActivity,
+ * and tapping the avatar shows it enlarged and uncropped.
  */
 public class ChangeUserActivity extends BaseActivity implements View.OnClickListener {
     private Toolbar tb_toolbar;
     private ImageView iv_pic;
     private TextView tv_name;
     private LinearLayout ll_name;
+    private String avatarUrl;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         ll_name = (LinearLayout) findViewById(R.id.ll_name);
         ll_name.setOnClickListener(this);
+        iv_pic.setOnClickListener(this);
         setSupportActionBar(tb_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -65,6 +70,7 @@
                 super.onSucceed(what, response);
                 InfoBean infoBean = GsonUtils.getInstance().fromJson(response.get(), InfoBean.class);
                 tv_name.setText(infoBean.getUser_name());
+                avatarUrl = infoBean.getAvatar();
                 if (infoBean.getAvatar() == null) {
                     iv_pic.setImageResource(R.drawable.touxiang);
                 } else {
@@ -78,6 +84,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_name) {
             startActivity(new Intent(context, ChangeUserNameActivity.class));
+        } else if (v.getId() == R.id.iv_pic) {
+            showAvatarPreview();
         }
     }
+
+    /**
+     * Shows the current avatar full screen and uncropped; a tap or Back closes it. Does nothing while no avatar is set.
+     */
+    private void showAvatarPreview() {
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+        Glide.with(context).load(avatarUrl).into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
